The share screen tests check only a few hand-picked spots. Only the second row's details screen is opened. Praise is toggled but never checked against a freshly opened list. The category dialog is checked only for its size and one entry. A failed or offline pull only has to stop refreshing, not keep the rows already shown. Page counts are checked only for the untouched hospital category. The tests should pin down that every first-page row opens its own share, that praise and posts reach the lists, and that failed pulls keep the data already shown.

Today the list test opens exactly one share. `shareListPagesAndDetailsTogglePraise` clicks adapter position 2 and checks title, tag and source for "周末专家门诊少". A list adapter that returned the wrong item for other positions would still pass. So would one with an off-by-one that happens to line up for position 2. The comment in that test already explains the mapping: adapter position i + 1 is row i, because of one leading view. That rule can be applied to every first-page row instead of one.

I want a test that walks all five first-page rows. For each row it clicks, opens `Activity_Share_Item_Details` from the started intent, and compares the details screen with that same row. The title, tag and praise count on the details screen must equal the row's `tv_share_title`, `tv_share_recommend` and `tv_zambia_number`. The source must equal the `typeName` extra. The row's title must also equal the title of the matching parcelable in the intent's `data` list. That ties the three layers together: the category screen's first page, the list adapter and the details screen.

For that comparison, `row` is awkward. It glues three texts into one string with spaces. Splitting it back apart would be fragile. I will add a small `field(list, i, id)` helper that builds the row view at position i + 1 and returns one TextView's text. `row` then becomes the concatenation of three `field` calls. Its output keeps the same shape, so "预约挂号可以用了 推荐 2" and the other existing row strings stay as they are. Each call to `field` asks the adapter for a fresh view. That costs nothing in a test and keeps the helper free of state.

Every list test repeats the same steps: find `pull_share_doctor_details`, take the refreshable view, wait for the row count. I add a `shares(a, count)` helper for those steps and use it in the two new tests. I leave the existing tests' own lookups alone, because they also need the `PullToRefreshListView` itself to pull.

The praise toggle today is checked only on the details screen itself, through `tv_zambia` and the `iv_zambia` background. The test notes that the new count arrives asynchronously, so it comes back from the server. Nothing checks that the server kept it. I add a second test. It opens row 1, whose praise count is 1, taps `rl_zambia` once, and waits for "0". Then it opens cell (0,0) again through `shareList`, which starts a new category screen and therefore asks the server again. In the new list, row 1 must read "周末专家门诊少 吐槽 0" and row 0 must still read "预约挂号可以用了 推荐 2". With the present tests, a praise call that only changed the local view would pass unnoticed. With the new test it fails.

The paging test ends its fourth end pull with only the "当前为最后一页" toast. I sharpen it in two ways. The pull must no longer be refreshing afterwards, the same check the offline test already makes. All twelve rows must still be there, and row 11 must still be "急诊科医生很负责 推荐 1". After the pull from the start brings the list back to five rows, rows 0 and 1 must be the first page again, not just any five rows. The existing assertions all stay.

The offline and server-down test starts the list but never looks at its rows. It asserts only the "网络不可用" toast and that refreshing stops. A list that cleared itself on a failed refresh would pass. I take the `ListView` from the pull view and wait for five rows before cutting the network. I remember the text of row 0, and after every failed pull in both directions, offline and with the server stopped, I require five rows and the same row 0. The comment saying no toast is checked in the server-down loop stays true. I extend it to say that the shown rows must survive. The anonymous `Callable` still reads only the final `pull`, so capturing the list causes no trouble.

The posting test checks that the category dialog has 8 entries and that entry 1 is "中医院". The category screen's grids already give the full order: 县人民医院 中医院 乡镇卫生院, then 内科 外科 儿科, then 连锁药店 村卫生室. That is eight labels, the same count as the dialog. I want the dialog compared entry by entry with those grid labels. I will not copy the eight strings into the test a second time. A `labels()` helper opens the category screen through `shareDoctor`, walks the grids at the odd indexes of `ll_share_container`, and collects every `tv_gridview_item` text. I also pull the single-cell read into a `label(grid, j)` helper and use it from `group`, so both read a cell the same way. `group`'s output does not change.

I compute the labels before the second post form opens. `shareDoctor` starts another activity. Doing it while the type dialog is open would be risky, because the test then reads `ShadowDialog.getLatestDialog()`. The first post has already landed in cell (0,0) by then. That adds a share but no label, so the expected list is still the eight names. I keep both old dialog assertions and add the size comparison and the loop after them.

Pages come next. The paging test shows cell (0,0) starting with 12 shares in pages of 5, 5 and 2, and the first test reads `pages` 3 from its intent. After the first post that category holds 13 shares, which still fits in three pages of five. So the reopened intent should still carry `pages` 3 and a five-row first page, with the new post first. Today the test reads only the first row's title and catalogId. I keep the intent in a variable so it can be checked further.

Cell (0,1) starts empty and receives one post. Its intent then should say `pageNum` 1 and `pages` 1. I also start the list screen with that intent. It should show one row titled "中医推拿不错", and an end pull should give the last-page toast at once, because the only page is already loaded. That covers the single-page edge of the paging logic, which the 12-row category never reaches.

Two values show what the added checks catch. In the paging test, after the pull back to page one, the present code is satisfied as soon as any five rows are shown. The new lines also require row 0 to be "预约挂号可以用了 推荐 2" and row 1 to be "周末专家门诊少 吐槽 1". In the server-down loop, a refresh that cleared the adapter would leave zero rows. The present test passes once `isRefreshing` turns false. The new one keeps waiting for five rows and fails.

I did not extend the category-screen test to groups 1 and 2. Nothing in the test tells me their typeIds or whether they have shares, and the dialog comparison already checks their labels. The not-logged-in paths also stay as they are. Only the "请先登录" toast from the list's post button is established, and I would be guessing about the other screens.

Everything new uses helpers the tests already call: `start`, `started`, `waitFor`, `rows`, `shows`, `text`, `pull`, `toast`, `shareList`, `shareDoctor`. Nothing new needs an import, since `ArrayList`, `GridView`, `ListView` and `PullToRefreshListView` are already imported. The harness is not touched.

@@ -93,8 +93,15 @@
 		assertEquals("急诊科医生很负责 推荐 1", row(list, 11));
 		pull(pull, true);
 		assertEquals("当前为最后一页", toast());
+		// The refused pull ends at once and keeps all three pages.
+		assertFalse(pull.isRefreshing());
+		waitFor(rows(list, 12));
+		assertEquals("急诊科医生很负责 推荐 1", row(list, 11));
 		pull(pull, false);
 		waitFor(rows(list, 5));
+		// A start pull reloads page 1 itself, not just any five rows.
+		assertEquals("预约挂号可以用了 推荐 2", row(list, 0));
+		assertEquals("周末专家门诊少 吐槽 1", row(list, 1));
 
 		// Adapter position 2 is the second share, because of the same leading view row skips; it
 		// matches row 1's title.
@@ -130,17 +137,23 @@
 	public void pullsEndOfflineAndWhenTheServerFails() throws Exception {
 		final PullToRefreshListView pull = (PullToRefreshListView) start(Activity_Share_Doctor_Details.class,
 				shareList(0, 0)).findViewById(R.id.pull_share_doctor_details);
+		ListView list = pull.getRefreshableView();
+		waitFor(rows(list, 5));
+		String top = row(list, 0);
 		ConnectivityManager cm = pull.getContext().getSystemService(ConnectivityManager.class);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Both pull directions, offline, must toast and stop refreshing.
+		// Both pull directions, offline, must toast, stop refreshing and keep the rows shown.
 		for (boolean end : new boolean[] { false, true }) {
 			pull(pull, end);
 			assertEquals("网络不可用", toast());
 			assertFalse(pull.isRefreshing());
+			waitFor(rows(list, 5));
+			assertEquals(top, row(list, 0));
 		}
 		shadowOf(cm).setActiveNetworkInfo(net);
-		// With the server stopped, each pull must still end its refresh; no toast is checked.
+		// With the server stopped, each pull must still end its refresh and keep the rows shown; no
+		// toast is checked.
 		server.stop();
 		for (boolean end : new boolean[] { false, true }) {
 			pull(pull, end);
@@ -149,6 +162,8 @@
 					return !pull.isRefreshing();
 				}
 			});
+			waitFor(rows(list, 5));
+			assertEquals(top, row(list, 0));
 		}
 	}
 
@@ -171,10 +186,17 @@
 		p.findViewById(R.id.bt_post_share_submit).performClick();
 		waitFor(finishing(p));
 		// Reopening cell (0,0) shows the new post first in page 1.
-		ShareDataList first = (ShareDataList) shareList(0, 0).getParcelableArrayListExtra("data").get(0);
+		Intent hospital = shareList(0, 0);
+		ShareDataList first = (ShareDataList) hospital.getParcelableArrayListExtra("data").get(0);
 		assertEquals("收费窗口太少", first.getTitle());
 		assertEquals(1, first.getCatalogId());
-
+		// Thirteen shares still fit in three pages of 5, and page 1 is still full.
+		assertEquals(1, hospital.getIntExtra("pageNum", 0));
+		assertEquals(3, hospital.getIntExtra("pages", 0));
+		assertEquals(5, hospital.getParcelableArrayListExtra("data").size());
+
+		// The type dialog must list the category screen's cells in grid order.
+		ArrayList<String> expected = labels();
 		p = start(Activity_Post_Share.class);
 		type(p, R.id.et_share_title, "中医推拿不错");
 		type(p, R.id.et_share_content, "腰疼好多了");
@@ -191,6 +213,10 @@
 		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(8, types.getAdapter().getCount());
 		assertEquals("中医院", types.getAdapter().getItem(1).toString());
+		assertEquals(expected.size(), types.getAdapter().getCount());
+		for (int k = 0; k < expected.size(); k++) {
+			assertEquals(expected.get(k), types.getAdapter().getItem(k).toString());
+		}
 		shadowOf(types).performItemClick(1);
 		assertEquals("中医院", text(p, R.id.tv_share_type));
 		p.findViewById(R.id.bt_post_share_submit).performClick();
@@ -203,6 +229,54 @@
 		assertEquals(1, data.size());
 		assertEquals("中医推拿不错", data.get(0).getTitle());
 		assertEquals(0, data.get(0).getCatalogId());
+		assertEquals(1, list.getIntExtra("pageNum", 0));
+		assertEquals(1, list.getIntExtra("pages", 0));
+		// With a single page the list shows the new share and an end pull only toasts.
+		PullToRefreshListView pull = (PullToRefreshListView) start(Activity_Share_Doctor_Details.class, list)
+				.findViewById(R.id.pull_share_doctor_details);
+		ListView shown = pull.getRefreshableView();
+		waitFor(rows(shown, 1));
+		assertEquals("中医推拿不错", field(shown, 0, R.id.tv_share_title));
+		pull(pull, true);
+		assertEquals("当前为最后一页", toast());
+	}
+
+	@Test
+	public void everyFirstPageRowOpensItsOwnDetails() throws Exception {
+		logInBound();
+		Intent intent = shareList(0, 0);
+		Activity_Share_Doctor_Details a = start(Activity_Share_Doctor_Details.class, intent);
+		ListView list = shares(a, 5);
+		ArrayList<ShareDataList> data = intent.getParcelableArrayListExtra("data");
+		assertEquals(5, data.size());
+		for (int i = 0; i < data.size(); i++) {
+			// Row i sits at adapter position i + 1, after the leading view that row skips.
+			shadowOf(list).performItemClick(i + 1);
+			Intent next = started(a);
+			assertEquals(Activity_Share_Item_Details.class.getName(), next.getComponent().getClassName());
+			Activity_Share_Item_Details d = start(Activity_Share_Item_Details.class, next);
+			assertEquals(data.get(i).getTitle(), field(list, i, R.id.tv_share_title));
+			assertEquals(field(list, i, R.id.tv_share_title), text(d, R.id.tv_details_title));
+			assertEquals(field(list, i, R.id.tv_share_recommend), text(d, R.id.tv_details_recommend));
+			assertEquals(field(list, i, R.id.tv_zambia_number), text(d, R.id.tv_zambia));
+			assertEquals(intent.getStringExtra("typeName"), text(d, R.id.tv_share_details_source));
+		}
+	}
+
+	@Test
+	public void praiseToggleReachesANewlyOpenedList() throws Exception {
+		logInBound();
+		Activity_Share_Doctor_Details a = start(Activity_Share_Doctor_Details.class, shareList(0, 0));
+		ListView list = shares(a, 5);
+		assertEquals("周末专家门诊少 吐槽 1", row(list, 1));
+		shadowOf(list).performItemClick(2);
+		Activity_Share_Item_Details d = start(Activity_Share_Item_Details.class, started(a));
+		d.findViewById(R.id.rl_zambia).performClick();
+		waitFor(shows(d, R.id.tv_zambia, "0"));
+		// A new category screen asks the server again, so the dropped praise must show there.
+		ListView fresh = shares(start(Activity_Share_Doctor_Details.class, shareList(0, 0)), 5);
+		assertEquals("预约挂号可以用了 推荐 2", row(fresh, 0));
+		assertEquals("周末专家门诊少 吐槽 0", row(fresh, 1));
 	}
 
 	private Activity_Share_Doctor shareDoctor() throws Exception {
@@ -225,6 +299,26 @@
 		return started(a);
 	}
 
+	/** The labels of every category cell, group by group in grid order. */
+	private ArrayList<String> labels() throws Exception {
+		LinearLayout groups = (LinearLayout) shareDoctor().findViewById(R.id.ll_share_container);
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0; 2 * i + 1 < groups.getChildCount(); i++) {
+			GridView grid = (GridView) groups.getChildAt(2 * i + 1);
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				all.add(label(grid, j));
+			}
+		}
+		return all;
+	}
+
+	/** The share list of a started list screen, once it holds the given number of rows. */
+	private ListView shares(Activity_Share_Doctor_Details a, int count) throws Exception {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_share_doctor_details)).getRefreshableView();
+		waitFor(rows(list, count));
+		return list;
+	}
+
 	private static View cell(Activity_Share_Doctor a, int group, int child) {
 		LinearLayout groups = (LinearLayout) a.findViewById(R.id.ll_share_container);
 		// GridView.getChildAt indexes the cells it currently holds, not adapter positions.
@@ -235,16 +329,24 @@
 		StringBuilder s = new StringBuilder(((TextView) groups.getChildAt(2 * i)).getText() + ":");
 		GridView grid = (GridView) groups.getChildAt(2 * i + 1);
 		for (int j = 0; j < grid.getChildCount(); j++) {
-			s.append(' ').append(((TextView) grid.getChildAt(j).findViewById(R.id.tv_gridview_item)).getText());
+			s.append(' ').append(label(grid, j));
 		}
 		return s.toString();
 	}
 
+	private static String label(GridView grid, int j) {
+		return ((TextView) grid.getChildAt(j).findViewById(R.id.tv_gridview_item)).getText().toString();
+	}
+
 	private static String row(ListView list, int i) {
+		return field(list, i, R.id.tv_share_title) + " " + field(list, i, R.id.tv_share_recommend) + " "
+				+ field(list, i, R.id.tv_zambia_number);
+	}
+
+	/** One text of share row i, which like row sits after one leading adapter view. */
+	private static String field(ListView list, int i, int id) {
 		View v = list.getAdapter().getView(i + 1, null, list);
-		return ((TextView) v.findViewById(R.id.tv_share_title)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.tv_share_recommend)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.tv_zambia_number)).getText();
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static void assertPraise(Activity d, String count, int drawable) {
